The emote command tests leave several paths unchecked. Nobody verifies what happens to an emote that was started through /sudohyemotes once someone stops it. Nobody checks that the target is free again afterwards. Nobody checks that a player who may only sudo cannot stop the emote they forced. There is also no check of /stopemote without an argument while an emote is actually playing, or of a repeated stop after it. These are the states where "already playing" bookkeeping usually goes wrong, so the tests should pin them down.

The sudo test sets up alice with no permissions and bob with only hyemotes.sudo. It checks the refusals, then starts "cool" on alice from the console, sees the first skull frame after "tick 1", and ends on the "An emote is already playing." refusal. Nothing after that refusal is tested. In particular it never checks that a sudo-started emote can be stopped, and never checks that alice becomes free again once it is. The stopemote test covers stopping with an explicit target: alice stops herself and admin stops alice. It never checks bare "/stopemote" while an emote is playing. It only checks that form when alice plays nothing.

These gaps matter because the "already playing" check and the stop both rest on state tied to the player. A sudo emote that is stopped but still counted as playing would make every later sudo fail with the refusal. A second stop that still found something to stop would point the same way. The current assertions would catch neither.

I add three things, all built only from commands and message formats the tests already use. First, at the end of the sudo test, bob tries "/stopemote alice". He holds only hyemotes.sudo, and the stopemote test states that the stop permission is checked before anything checks whether he plays an emote. So the expected reply is "[bob] §cYou do not have permission to stop emotes.\n". This shows that sudo rights do not carry over into stopping.

Second, a new test starts with alice and an op admin. The console sudos "cool" onto alice, and the first tick still shows the skull frame. Admin then stops her. In a fresh server the clock has advanced once, matching the "empty (tick 1)" seen in the stopemote test. The full expected text is "[alice] helmet: empty (tick 1)\n[admin] §aStopped the emote of alice.\n[alice] §eYour emote was stopped by admin.\n". A second stop must give "[admin] §calice is not playing an emote.\n", built the same way as the existing message for bob. Then the console sudos "cheeky" onto alice. Today bob's sudo of that emote, after a sudo, gives the "already playing" refusal. After a stop it must give an empty reply, and the next tick must show a helmet frame for alice. I only check the "[alice] helmet: " prefix, because nothing in the file says what the first frame of "cheeky" looks like.

Third, the stopemote test is extended. Alice plays "cool" a third time and stops it with bare "/stopemote". The first run stopped at tick 1 and the second at tick 2, and each run advances the clock by one tick. So this stop lands on tick 3, and the reply should be "[alice] helmet: empty (tick 3)\n[alice] §aStopped the emote of alice.\n". I assume the success message is the same one the explicit-target form gives for a self-stop, and that likely holds for a shared stop path. A following "/stopemote" must again give "[alice] §cYou are not playing an emote.\n", which ties the no-argument form to the cleared state.

I considered testing the repeat argument of /sudohyemotes, or the reply a player gets from a successful sudo. The file gives no hint of either output, so asserting them would mean guessing. The new cases use only texts and tick numbers that follow from lines already asserted. No existing check is loosened.

@@ -29,6 +29,24 @@
         assertTrue(server.run("tick 1").startsWith("[alice] helmet: SKULL_ITEM:3 skin"));
         // The target is already playing, so the sudo is refused.
         assertEquals("[bob] §cAn emote is already playing.\n", server.run("bob /sudohyemotes alice cheeky"));
+        // Sudo rights do not include stopping the emote that was forced.
+        assertEquals("[bob] §cYou do not have permission to stop emotes.\n", server.run("bob /stopemote alice"));
+    }
+
+    @Test
+    void sudoEmoteCanBeStoppedByAnAdminAndThenPlayedAgain() throws Exception {
+        TestServer server = new TestServer(serverFolder, null);
+        server.run("join alice", "join admin op");
+
+        assertEquals("", server.run("console sudohyemotes alice cool"));
+        assertTrue(server.run("tick 1").startsWith("[alice] helmet: SKULL_ITEM:3 skin"));
+        assertEquals("[alice] helmet: empty (tick 1)\n[admin] §aStopped the emote of alice.\n[alice] §eYour emote was stopped by admin.\n",
+                server.run("admin /stopemote alice"));
+        assertEquals("[admin] §calice is not playing an emote.\n", server.run("admin /stopemote alice"));
+
+        // Once stopped, the target is free again, so a new sudo is accepted and starts on the next tick.
+        assertEquals("", server.run("console sudohyemotes alice cheeky"));
+        assertTrue(server.run("tick 1").startsWith("[alice] helmet: "));
     }
 
     @Test
@@ -54,5 +72,10 @@
         // tells the target who did it.
         assertEquals("[alice] helmet: empty (tick 2)\n[admin] §aStopped the emote of alice.\n[alice] §eYour emote was stopped by admin.\n",
                 server.run("admin /stopemote alice"));
+
+        server.run("alice /hyemotes cool", "tick 1");
+        // Without an argument the own emote is stopped; a second stop finds nothing left to stop.
+        assertEquals("[alice] helmet: empty (tick 3)\n[alice] §aStopped the emote of alice.\n", server.run("alice /stopemote"));
+        assertEquals("[alice] §cYou are not playing an emote.\n", server.run("alice /stopemote"));
     }
 }
